A group record hands out its members only as raw entries, so any screen with room for just a few member pictures has to walk the list, skip members without a picture and stop at the right count itself. Let a group give its first few usable member avatars directly, in member order, up to a number the caller picks, and an empty result when there are none. Existing accessors must behave as before.

The header comment says it plainly today: every accessor only reads or writes its field, so values pass through unchanged. For the id and title strings that is enough. For the members it is awkward, because group_users is a list of GroupUsersBean objects, while a compact group row probably wants only a handful of picture strings. MiQuanAdapter binds one MiQuanBean.DataBean per item, so the unwrapping, skipping and counting would otherwise land in view binding code, and would be repeated in any other view that shows members.

I want DataBean to answer that question itself, since it owns the list. The method is firstMemberAvatars(int limit) and returns a List of String. The limit is a parameter because how many pictures fit is a layout matter, not a property of the group. I considered having setGroup_users trim or filter the list when it is stored, but that would change what existing callers read back and lose members for good. Returning a shortened list of GroupUsersBean would leave the caller still unwrapping each one. I also keep the creator's avatar out of the result: it is a separate field, and mixing it in could show the same person twice.

The important rule is that a member without an avatar does not use up a place. Take members whose avatars are "a.png", null, "b.png" and "c.png", with room for two. Today a caller who simply takes the first two entries ends up with "a.png" and null, so one slot is blank although a usable picture follows. With the new method a limit of 2 gives "a.png" and "b.png", and a limit of 10 gives all three usable avatars, with no padding. An empty string counts as no avatar, just like null.

The other boundaries follow from the loop. The size check comes before anything is added, so a limit of zero or below yields an empty list. If group_users has not been set, the result is empty too, which lets a row draw no pictures without a special case. A null entry inside the list is passed over. The result is a fresh ArrayList every time, so a caller can change it without touching the record. Strings are only checked for being empty; one made of spaces is still returned as it stands.

Both activities fill MiQuanBean through Gson, which by default works from fields, so a plain extra method leaves parsing alone; I add no field for that reason. The header comment does need rewording, because a method that derives a result makes its claim about every accessor false. Tests should pin down the skipped member with a limit of 2, a limit larger than the list, a limit of 0, an unset list, and that setting group_users and then calling the method leaves the stored list as it was.

@@ -1,12 +1,13 @@
 /*
  * Holds a single group record. The outer object wraps one DataBean that carries group id and title
  * strings, the creating user's avatar, an add_time string, a list of GroupUsersBean avatars and
- * one QuanInfoBean with content and username. Every accessor only reads or writes its field, so
- * values pass through unchanged. Unlike several sibling classes, it keeps no status or message
- * field.
+ * one QuanInfoBean with content and username. The getters and setters only read or write their
+ * field, so values pass through unchanged; firstMemberAvatars is the one method that derives a
+ * result. Unlike several sibling classes, it keeps no status or message field.
  */
 package com.lordenia.zy.simonhome.element.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiQuanBean {
@@ -54,6 +55,28 @@
 
         public void setGroup_users(List<GroupUsersBean> group_users) {
             this.group_users = group_users;
+        }
+
+        /**
+         * Picks the avatars to show for a group when there is only room for a few members. Members
+         * without an avatar are passed over and do not use up a place, and the order of group_users
+         * is kept. The list is new on each call and is empty when there is nothing to show.
+         */
+        public List<String> firstMemberAvatars(int limit) {
+            List<String> avatars = new ArrayList<>();
+            if (group_users == null) {
+                return avatars;
+            }
+            for (GroupUsersBean user : group_users) {
+                if (avatars.size() >= limit) {
+                    break;
+                }
+                String avatar = user == null ? null : user.getAvatar();
+                if (avatar != null && !avatar.isEmpty()) {
+                    avatars.add(avatar);
+                }
+            }
+            return avatars;
         }
 
         public String getQuan_group_create_user_avatar() {
